Right now the search-info widget body always starts from a blank customization, Customization(null, ""), and from no trends at all (null). Until the collectors push something into those states, the first frame renders the widget as unconfigured and without trends. The widget should be able to start from values the caller already has, such as a saved customization or cached trends, so the first frame looks right. Existing callers that pass only the widget and the context must behave exactly as today.

The composable body keeps two remembered states. The first is a MutableState for the customization. It is created only when the slot still holds k_2.a, and it is always seeded with new Customization(null, ""). The second is a MutableState for the trends list. It is read back through com.google.android.gms.internal.ads.e_2.i under its own group key and is always seeded with null. Both states go into ProvideGlanceLaunchesKt.glanceCollectorsEffect. They are then read and passed to Content. So the first composition always renders with the blank customization and a null list. That lasts until the effect probably writes real values into the states.

The gap is that the class has no way to receive starting values. The widget may already know its customization, or have trends from an earlier refresh. Even so, the first frame shows the placeholder state. For a Glance widget that frame can persist on the home screen for a while, so it matters.

I want an optional seed for each state, passed at construction. The current constructor, with the widget and the context, stays and delegates to a new four-argument constructor with null for both seeds. The existing call site, AbsSearchInfoContent(this, context) handed to provideContent, compiles and behaves exactly as before. The seeds are kept in public final fields next to the existing $this_provideGlance and $context.

In the remember blocks, a null initial customization falls back to new Customization(null, ""). That keeps today's default in one obvious place, and callers cannot get a null customization into Content through this path. For trends no fallback is needed, because null is already the default, so the seed is passed straight to c_2.n. A caller can therefore still start from null, or from an empty list if it wants to say that there are no trends, which is different from trends not yet loaded.

One alternative is to pre-write the states after remembering them on every composition. That would overwrite whatever the collectors had stored each time the body recomposes, which is wrong. Another is to add keys to the remember calls so the seeds reset the state. That changes the documented behaviour that the states persist across recompositions even when the widget or context changes, and that is more than this option needs. Seeding only inside the existing remembered == origin and remembered2 == origin branches means the seeds apply exactly once, on first composition. After that the states belong to the collectors as they do now.

Edge cases follow from this. If a caller builds a new instance with different seeds while the slot is already filled, the new seeds are ignored. That matches the unkeyed remember, and I say so in the comment. The trends list is stored by reference, so callers should pass a list they will not mutate afterwards. The comments that describe the fixed starting values are updated. These are the file header, the comment on the customization slot, the comment on the trends slot, and the remark before Content that the list may be null.

Two examples. With new AbsSearchInfoContent(widget, context), the first Content call receives Customization(null, "") and null, both today and after the change. With new AbsSearchInfoContent(widget, context, null, cached) where cached holds three trends, today's code has no such constructor. Under the new code the first Content call receives Customization(null, "") and the three-element list. Once the collectors write a new list into trendsState, that list replaces the seed on the next read.

A test should pin down three things. The two-argument constructor yields a blank customization and a null list on first composition. Supplied seeds reach Content on first composition. A later recomposition does not reapply the seeds over values written to the states.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable body of AbsSearchInfoAppWidget's Glance content. It remembers two states
- * across compositions: a customization that starts as Customization(null, "") and a trends value
- * that starts as null. It passes both states, together with the widget and the context, to
+ * across compositions: a customization that starts as the supplied initial customization, or
+ * Customization(null, "") when none is given, and a trends value that starts as the supplied initial
+ * trends, or null when none are given. It passes both states, together with the widget and the context, to
  * ProvideGlanceLaunchesKt.glanceCollectorsEffect, and hands the returned block with Unit to M_2.d.
  * It then reads both states and renders through the widget's Content.
  */
@@ -23,9 +24,22 @@
     public final AbsSearchInfoAppWidget $this_provideGlance;
     public final Context $context;
 
+    public final Customization initialCustomization;
+    public final List initialTrends;
+
     public AbsSearchInfoContent(AbsSearchInfoAppWidget absSearchInfoAppWidget, Context context) {
+        this(absSearchInfoAppWidget, context, null, null);
+    }
+
+    // The initial values seed the remembered states on the first composition only; a null
+    // customization falls back to Customization(null, ""), and null trends keep today's null start.
+    // The trends list is stored as given, so callers should not mutate it afterwards.
+    public AbsSearchInfoContent(AbsSearchInfoAppWidget absSearchInfoAppWidget, Context context,
+            Customization initialCustomization, List initialTrends) {
         this.$this_provideGlance = absSearchInfoAppWidget;
         this.$context = context;
+        this.initialCustomization = initialCustomization;
+        this.initialTrends = initialTrends;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,18 +59,20 @@
         Object remembered = composerImpl2.rememberedValue();
         Object origin = k_2.a;
         // The initial customization is created only when the slot equals k_2.a, and no key is
-        // checked, so the state persists across recompositions even if the widget or context
-        // changes.
+        // checked, so the state persists across recompositions even if the widget, context or
+        // initial values change. A null initial customization falls back to Customization(null, "").
         if (remembered == origin) {
-            remembered = androidx.compose.runtime.c_2.n(new Customization(null, ""));
+            Customization seed = this.initialCustomization != null ? this.initialCustomization : new Customization(null, "");
+            remembered = androidx.compose.runtime.c_2.n(seed);
             composerImpl2.updateRememberedValue(remembered);
         }
         MutableState customizationState = (MutableState) remembered;
         // The trends slot is read back through com.google.android.gms.internal.ads.e_2.i under its
-        // own group key; it is set up the same way as the customization but starts as null.
+        // own group key; it is set up the same way as the customization but starts as the initial
+        // trends, which are null unless the caller supplied them.
         Object remembered2 = com.google.android.gms.internal.ads.e_2.i(composerImpl2, false, 1860923013);
         if (remembered2 == origin) {
-            remembered2 = androidx.compose.runtime.c_2.n(null);
+            remembered2 = androidx.compose.runtime.c_2.n(this.initialTrends);
             composerImpl2.updateRememberedValue(remembered2);
         }
         MutableState trendsState = (MutableState) remembered2;
@@ -80,8 +96,8 @@
         Customization customization = (Customization) customizationState.getValue();
         List list = (List) trendsState.getValue();
         Context context2 = this.$context;
-        // Change flags of 0 are passed, and the list may still be null if nothing has been written
-        // to the trends state yet.
+        // Change flags of 0 are passed, and the list may still be null if no initial trends were
+        // supplied and nothing has been written to the trends state yet.
         this.$this_provideGlance.Content(context2, customization, list, composerImpl2, 0);
         return Unit.INSTANCE;
     }
